The payment and role-report tests check cumulative logs with plain `contains`, so they cannot tell a second event from the first. After the provider switches to paid, the test says payComplete carries the new transaction id, but it never checks that the id is new or that a second order was placed. It also does not check that the paid attempt stayed clear of the unpaid path. The role-report test maps each scene to one event, yet it never checks that later scenes leave earlier events alone. Both tests should fail when an event repeats or an id is reused.

The pay test runs the same order JSON twice. The first time, the provider is unpaid and the test waits for "union sdk pay fail". It then checks that the server log holds an ORDER line naming the transaction id from `JavaInterface.getTransactionId()`. After `PaymentProvider.setPaid(true)` it pays again and checks that `logs("DalanSdk")` contains "payComplete " plus `JavaInterface.getTransactionId()`. That id is read afresh at assertion time, so the check passes whether or not the second attempt got a new id. If the client reused the first id, the assertion would still hold, because it only compares the logged text against whatever id is current. The comment promises "the new transaction id", and nothing enforces it.

The same looseness lets a broken second attempt pass in other ways. Suppose the paid attempt went through the unpaid branch as well before succeeding. Then "union sdk pay fail" and the provider's "unpaid" line would show up twice, and every `contains` check would still be true. Suppose the client skipped ordering on the second attempt and reused the first order. No check counts ORDER lines, so that would also go unnoticed.

My fix keeps the first id in a local before the provider flips. After the paid attempt I read the second id and assert that it differs from the first. I also assert that the server log has an ORDER line for the second id, and that exactly two `ORDER type=1 fee=600` lines exist. The payComplete check moves onto the second id. Counts pin the rest: one "union sdk pay fail", one "unpaid" and one "payComplete". I considered asserting that no payComplete names the first id. I chose not to, because ids that are numeric strings could make one id a prefix of the other, so `contains` could misfire. A count of payComplete lines says the same thing without that risk.

The role-report test has the same pattern. The doc comment on `role` gives one event per scene: 3 is the server page, 1 is role creation, 2 is level up, 0 is entering the game and 5 is the role-creation page. Each step checks only that its own event appeared. If scene 2 or scene 0 also fired createRole, or scene 5 fired levelUp again, every assertion would still pass. The only exclusive check is the closing ROLE_CREATE_PAGE one.

So after scene 2, I assert that createRole for the user appears once in both the JYCPSSDK and "YueDong - " logs. After scene 0, I assert that createRole and levelUp each appear once. After scene 5 and `host.settle()`, I assert that there is exactly one SERVER_PAGE post, and that createRole, levelUp and enterGame each appear once. Running these checks after settle gives any late post time to land before the counts are taken. The file's `count` helper is already used this way for ConchJNI lines with a substring. For the server log I filter the stream directly, as the test already does with `anyMatch`. "ROLE_CREATE_PAGE" does not contain "SERVER_PAGE", so that filter cannot pick up the forbidden line by accident.

Take the pay test as an example. Say the first attempt yields id T1 and the second yields T1 again. Today the test passes: "payComplete T1" is in the log and `getTransactionId()` returns T1. With the new checks it fails on the inequality, and the assertions after it never run. If the second attempt yields a fresh T2, the ORDER lines for T1 and T2 both exist, payComplete T2 is logged once, and the test passes as before.

Now the role test. Say scene 0 wrongly fired createRole again. The log would then hold two "createRole r…" lines, and today the test would still pass. With the new check, `count` returns 2 against the expected 1 and the test fails. A correct run leaves each count at one.

Nothing else in the file changes. The other tests do not depend on these assertions, and the `role` helper and `PAY` constant stay as they are. I update the comment above the paid attempt to say what is now actually checked. I add a short comment in the role test stating the one-event-per-scene rule the counts enforce. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

@@ -113,18 +113,27 @@
         assertTrue(host.await(() -> logs("MainActivity").contains("union sdk pay fail")));
         // The server's order line carries the transaction id that JavaInterface holds, which ties
         // the server order to the client state.
-        assertTrue(SdkServer.log.contains("ORDER type=1 fee=600 -> jh_trade_no=" + JavaInterface.getTransactionId()));
+        String firstTransaction = JavaInterface.getTransactionId();
+        assertTrue(SdkServer.log.contains("ORDER type=1 fee=600 -> jh_trade_no=" + firstTransaction));
         assertEquals(6f, JavaInterface.getTotalFee(), 0f);
         assertTrue(logs("DalanSdk").contains("order g1"));
         assertTrue(logs("PaymentProvider").contains("unpaid"));
         assertFalse(logs("DalanSdk").contains("payComplete"));
 
-        // Once the provider reports paid, the same order JSON ends in success, and payComplete
-        // carries the new transaction id.
+        // Once the provider reports paid, the same order JSON places a second order with a new
+        // transaction id and ends in success; payComplete carries that new id, and the paid
+        // attempt never passes through the unpaid path.
         PaymentProvider.setPaid(true);
         JSBridge.pay(PAY);
         assertTrue(host.await(() -> logs("MainActivity").contains("union sdk pay success")));
-        assertTrue(logs("DalanSdk").contains("payComplete " + JavaInterface.getTransactionId()));
+        String secondTransaction = JavaInterface.getTransactionId();
+        assertFalse(secondTransaction.equals(firstTransaction));
+        assertTrue(SdkServer.log.contains("ORDER type=1 fee=600 -> jh_trade_no=" + secondTransaction));
+        assertEquals(2L, SdkServer.log.stream().filter(l -> l.startsWith("ORDER type=1 fee=600")).count());
+        assertTrue(logs("DalanSdk").contains("payComplete " + secondTransaction));
+        assertEquals(1, count("DalanSdk", "payComplete"));
+        assertEquals(1, count("MainActivity", "union sdk pay fail"));
+        assertEquals(1, count("PaymentProvider", "unpaid"));
         assertTrue(logs("XSCPSSDK").contains("pay"));
     }
 
@@ -178,9 +187,15 @@
         JSBridge.reportUserInfo(role(2));
         assertTrue(logs("JYCPSSDK").contains("levelUp " + userId));
         assertTrue(logs("YueDong - ").contains("updateRole"));
+        // Each scene maps to one event, so a later report must not repeat an earlier scene's
+        // event: the role is created once however many reports follow.
+        assertEquals(1, count("JYCPSSDK", "createRole " + userId));
+        assertEquals(1, count("YueDong - ", "createRole"));
 
         JSBridge.reportUserInfo(role(0));
         assertTrue(logs("JYCPSSDK").contains("enterGame " + userId));
+        assertEquals(1, count("JYCPSSDK", "createRole " + userId));
+        assertEquals(1, count("JYCPSSDK", "levelUp " + userId));
 
         // Scene 5 reaches only the third-party SDK. settle gives any stray ROLE_CREATE_PAGE post
         // time to appear, and none may.
@@ -188,6 +203,11 @@
         host.settle();
         assertTrue(logs("ThirdPartySDKImpl").contains("onCreateRolePage " + userId));
         assertFalse(SdkServer.log.stream().anyMatch(l -> l.contains("ROLE_CREATE_PAGE")));
+        // Only scene 3 posts a server page, and each of the other events still happened once.
+        assertEquals(1L, SdkServer.log.stream().filter(l -> l.contains("SERVER_PAGE")).count());
+        assertEquals(1, count("JYCPSSDK", "createRole " + userId));
+        assertEquals(1, count("JYCPSSDK", "levelUp " + userId));
+        assertEquals(1, count("JYCPSSDK", "enterGame " + userId));
     }
 
     @Test
